In DefaultRouteMT, the fields that identify a default route (process, version and topology) are spelled out once for equality and again for the hash code, with null handled differently in each. Nothing ties the two lists together, so a later change to the identity could reach one and miss the other. State the identity once, with equality results and hash values exactly as they are now.

The identity of a default route is written out twice. equals ends in a chain of three Objects.equals calls on processId, version and topoName, and hashCode walks the same three fields with a hand-written null ternary for each. Only a comment says that the two agree. If someone adds a key field to equals alone, the hash merely gets weaker. If they add it to hashCode alone, two equal objects can hash differently and a HashMap or HashSet loses entries without any error. That second mistake is easy to make and hard to trace.

I want one private method, keyValues(), that returns the three fields in a fixed order, with both methods reading from it. equals then becomes Arrays.equals over the two arrays, which compares element by element, treats two nulls as equal and otherwise calls equals on the element. That is the same rule Objects.equals applies to each field today. In hashCode a loop folds each value in with Objects.hashCode, which returns 0 for null just as the ternaries do. Only replacing the ternaries with Objects.hashCode would be shorter, but it would leave two lists to keep in step, and that is the actual weakness.

I am not using Arrays.hashCode or Objects.hash for the whole computation. Both start from 1, while this method starts from super.hashCode(), so the numbers would change. The order inside keyValues() matters for the same reason: it has to stay processId, version, topoName. Take a parent hash of 1, a processId that hashes to 5, a version of 2 and a topoName of "a", which hashes to 97. The present lines give 36, then 1118, then 34755, and the loop passes through the same three numbers. With processId and topoName null and the same version, both forms give 31 * 963, or 29853, which matches the formula already in the comment.

For equality, two objects from the same parent identity with process 5, version 2 and topology "a" but different costs are equal now and stay equal, because cost is not among the key values. If one has a null topoName and the other has "a", they differ both before and after. The price is a small array per hashCode call and two per comparison that gets past the class check. For a configuration object like this I accept that; it is probably not on a hot path. The helper stays private, and ProcessTopology, which holds a DefaultRouteMT and hands it out through a getter, needs no change.

A test should pin that objects differing only in cost or route policy are equal and share a hash, and that changing processId or topoName alone breaks equality. It should also check that null keys are handled on either side, and that the hash with null processId and topoName still follows the documented formula. The comments in both methods need rewording so that they point to the single list of key values, and Arrays needs an import; Objects is still used in the loop.

@@ -11,6 +11,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class DefaultRouteMT extends VmfMO{
@@ -82,11 +83,17 @@
 	  if (getClass() != obj.getClass())
 	    return false;
 	  DefaultRouteMT other = (DefaultRouteMT)obj;
-	  // Compares only the three key fields. Two objects with different cost or route policy but
-	  // the same process, version and topology are equal.
-	  return Objects.equals(processId, other.processId)
-	      && Objects.equals(version, other.version)
-	      && Objects.equals(topoName, other.topoName);
+	  // Compares only the key values. Two objects with different cost or route policy but the
+	  // same process, version and topology are equal.
+	  return Arrays.equals(keyValues(), other.keyValues());
+	}
+
+	/**
+	 * The values that identify a default route in addition to the parent's identity. equals and
+	 * hashCode both read them from here; the order determines the hash value.
+	 */
+	private Object[] keyValues() {
+	  return new Object[] { processId, version, topoName };
 	}
 
 
@@ -147,12 +154,12 @@
 	public int hashCode() {
 	  final int prime = 31;
 	  int result = super.hashCode();
-	  // Hashes the same three fields as equals, in the same order, and a null contributes 0. For
-	  // example, a null processId and topoName with version v and parent hash h give 31 * (961 * h
-	  // + v).
-	  result = prime * result + ((processId == null)? 0 : processId.hashCode());
-	  result = prime * result + ((version == null)? 0 : version.hashCode());
-	  result = prime * result + ((topoName == null)? 0 : topoName.hashCode());
+	  // Hashes the same key values as equals, in the order of keyValues(), and a null contributes
+	  // 0. For example, a null processId and topoName with version v and parent hash h give
+	  // 31 * (961 * h + v).
+	  for (Object value : keyValues()) {
+	    result = prime * result + Objects.hashCode(value);
+	  }
 	  return result;
 	}
 
